A sport channel tile shows only the grey shutter stub as its poster whenever the channel has no current program. That happens when there is no live program source, when it holds no value yet, or when the program on air has no image. The tile then looks empty or broken, even though we know which channel it is. In those cases the poster should show the channel's logo, both at bind time and when a later program change arrives without an image. The stub should appear only when the logo is unknown too.

Today the poster is driven from two places in the view holder. `bindItem` reads the value the `LiveData` already holds and passes its `imageUrl`, or null, to `UiUtilsKt.loadImageSimple` together with `R.drawable.tv_channels_shutter_stub`. The observer created in the constructor does the same for each later program: a null program becomes a null URL. So every case where no program image is known ends on the same path, a null URL, and the loader shows the stub drawable.

That covers more cases than it looks. `liveProgramProvider` may return null, and the doc comment on it says the presenter and holder then just skip observing and reading. A `LiveData` can exist but hold no value yet. A program can be on air with a null `imageUrl`. An empty string can also reach the loader unchanged, and probably ends on the stub as well. In all of these the tile shows a blank shutter. The tile has a logo and a title, so the channel is known, but the main visual area says nothing about it.

The holder already knows the channel's logo: `logoUrl(item)` returns `getChannelLogoUrl()` for the bound item. Using it as the poster fallback is the natural fix. The tile keeps identifying the channel until a program image exists, and the stub stays as the last resort when the logo is missing too. That final case is still handled by the same `loadImageSimple(posterImage, null, stub)` call.

The awkward part is the observer. It is built once per holder in the constructor and sees only the `TvProgram`, not the item. For it to fall back to the logo, the holder has to remember which channel it currently shows. I plan to keep a private nullable `boundChannel` field, set in `bindItem` right after `super.bindItem`, and read it when a poster URL has to be chosen. The base holder also has an `item` field, which the presenter reads in `unbind`. But that field's type is probably `Object`, and I don't want to depend on when the base class assigns it relative to `bindItem`. A field of my own with the right type, set at a moment I control, is clearer.

To keep the two poster paths from drifting apart again, I move the choice into one place. `posterUrlFor(program)` returns the program's `imageUrl` when the program is non-null and the URL is neither null nor empty. Otherwise it returns `logoUrl(boundChannel)`, or null if no channel is bound. `showPoster(program)` performs the `posterImage != null` check and calls `loadImageSimple` with that URL and the same stub drawable. Both the observer lambda and `bindItem` then call `showPoster`. The observer body shrinks to that call plus `return Unit.INSTANCE`. `bindItem` no longer needs its local `posterUrl` and `program` variables; it passes `programLiveData == null ? null : programLiveData.getValue()` straight in.

I treat an empty `imageUrl` like a missing one on purpose. An empty URL can never load, so handing it to the loader just produces the stub again, which is the same blank result this change aims to remove. The check is an ordinary `isEmpty()` on the field. Nothing depends on a particular string constant.

Here is a concrete case. A channel whose logo URL is "logoA" is bound while its `LiveData` holds null. Today `bindItem` calls `loadImageSimple(posterImage, null, stub)` and the tile shows the shutter. After the change the same bind calls `loadImageSimple(posterImage, "logoA", stub)`. Later the program on air becomes one with `imageUrl` "p1", and both versions load "p1" through the observer. If the next program then has a null `imageUrl`, today's observer falls back to null and the stub; the new one goes back to "logoA". A channel with no logo and no program gets null in both versions, so the stub still appears exactly where nothing else is known.

The lifecycle of the new field needs care, because holders are recycled. The presenter's `unbind` removes the observer only when the provider returns the same `LiveData` instance as in bind. If it returns a different one, the old observer stays attached until the owner is destroyed and can still fire. If `boundChannel` still pointed at the old item then, a late callback without an image would load the wrong channel's logo. So `unbind` should clear `viewHolder.boundChannel` after the observer removal and before `super.unbind`. It should do this regardless of whether `item` was null, since clearing an already-null field costs nothing. The outer class may touch the nested class's private field directly. With the field cleared, a stray callback can resolve only to the program image or to the stub, never to another channel's logo.

Ordering in `bind` matters as well. The presenter calls `super.bind`, which probably ends in `bindItem` and so sets `boundChannel`, and only then subscribes the observer. So the first delivery from `observe` already sees the right channel. The existing comment in `bind` says the poster is loaded again when the `LiveData` already holds a program, and that stays true. The second load now picks the same URL as the first, whether that is the program image or the logo.

I considered resetting the poster to the logo in `unbind` too, but the base `unbind` probably owns the view's reset. The next `bindItem` overwrites the poster anyway, so I leave the view alone there. I also thought about loading the logo into the poster only when the provider returns null, not when the value is null. That would keep the blank tile during the window before the first program arrives, which is exactly the common case the task is about.

A few comments become false and need mending. The header paragraph says a missing program gives a null image URL passed with the stub. It should now say a missing program, or one without an image, shows the channel logo, and only an unknown logo leads to the stub. The doc on `liveProgramProvider` should say that a null return also means the poster shows the channel logo. The comment above the observer and the one in `bindItem` about a null value giving a null URL need the same correction. I'll also give the new field a short doc explaining why it exists and when it is null.

Nothing public changes shape. The constructors keep their signatures, so the Kotlin fragment that builds the presenter with a decorator, callbacks, owner, clock provider and program provider still compiles. The holder still exposes `liveDataObserver` as a final `Observer<TvProgram>`, so the dispatcher class that takes a `LiveChannelViewHolder` keeps working. `logoUrl` and `title` are untouched, and the stub drawable and layout resource stay the same.

A test should pin down four poster outcomes for a holder. A provider that returns null shows the logo. A `LiveData` with a null value shows the logo. A program with an image shows that image. A program with a null or empty image shows the logo. It should also check that after `unbind`, an observer callback with an image-less program passes a null URL rather than the previous channel's logo. Finally, a channel without a logo and without a program should still get the stub.

@@ -3,7 +3,8 @@
  * holder owns one observer: bind subscribes it to the item's LiveData under the given lifecycle
  * owner, and unbind removes it, so the two must be paired for the same item. The holder's bindItem
  * loads the program image the LiveData already holds, and later program changes reload it through
- * the observer. A missing program gives a null image URL, passed along with the channel stub
+ * the observer. A missing program, or one without an image, shows the channel logo as the poster
+ * instead; only when the logo is unknown too is a null image URL passed along with the channel stub
  * drawable.
  */
 package sport.snippet;
@@ -45,7 +46,8 @@
     public final Function0<Clock> timeProvider;
     /**
      * Maps a channel item to the LiveData of its current program. It may return null; the
-     * presenter and the holder then skip observing and reading.
+     * presenter and the holder then skip observing and reading, and the poster shows the channel
+     * logo.
      */
     public final Function1<SportItem.ChannelProgram, LiveData<TvProgram>> liveProgramProvider;
     public final int layoutRes = R.layout.snippet_sport_channel_programs_content;
@@ -80,6 +82,9 @@
                 liveData.removeObserver(viewHolder.liveDataObserver);
             }
         }
+        // Forgets the channel so a late callback cannot fall back to the logo of an item the
+        // holder no longer shows.
+        viewHolder.boundChannel = null;
         super.unbind(holder);
     }
 
@@ -121,6 +126,13 @@
          * instance that bind added.
          */
         public final Observer<TvProgram> liveDataObserver;
+        /**
+         * The channel this holder currently shows, kept so that a program without an image can fall
+         * back to the channel logo, also in later observer callbacks. It is null while the holder
+         * has no item.
+         */
+        @Nullable
+        private SportItem.ChannelProgram boundChannel;
 
         public LiveChannelViewHolder(
             D view,
@@ -132,31 +144,26 @@
             Intrinsics.checkNotNullParameter(liveProgramProvider, "liveProgramProvider");
             this.timeProvider = (Function0<Clock>) timeProvider;
             this.liveProgramProvider = (Function1<SportItem.ChannelProgram, LiveData<TvProgram>>) (Function1) liveProgramProvider;
-            // A new program on air brings its image as the poster.
+            // A new program on air brings its image as the poster, or the channel logo when it has
+            // none; a null program is treated the same as when bindItem finds no current value.
             this.liveDataObserver = new ObserverDispatcher<TvProgram>(program -> {
-                if (posterImage != null) {
-                    // A null program passes a null URL, the same as when bindItem finds no current
-                    // value.
-                    UiUtilsKt.loadImageSimple(posterImage, program == null ? null : program.imageUrl, R.drawable.tv_channels_shutter_stub);
-                }
+                showPoster(program);
                 return Unit.INSTANCE;
             });
         }
 
         @Override
         public void bindItem(@NotNull Object item) {
-            super.bindItem((SportItem.ChannelProgram) item);
-            LiveData<TvProgram> programLiveData = liveProgramProvider.invoke((SportItem.ChannelProgram) item);
-            String posterUrl = null;
+            SportItem.ChannelProgram channel = (SportItem.ChannelProgram) item;
+            super.bindItem(channel);
+            // Remembered before the poster is chosen, so the logo fallback and later observer
+            // callbacks refer to the channel shown now.
+            boundChannel = channel;
+            LiveData<TvProgram> programLiveData = liveProgramProvider.invoke(channel);
             // Uses the value the LiveData already holds, so the poster is set at bind time without
-            // waiting for an observer callback; a null LiveData or a null value gives a null URL.
-            TvProgram program = programLiveData == null ? null : programLiveData.getValue();
-            if (program != null) {
-                posterUrl = program.imageUrl;
-            }
-            if (posterImage != null) {
-                UiUtilsKt.loadImageSimple(posterImage, posterUrl, R.drawable.tv_channels_shutter_stub);
-            }
+            // waiting for an observer callback; a null LiveData or a null value shows the channel
+            // logo instead of a program image.
+            showPoster(programLiveData == null ? null : programLiveData.getValue());
         }
 
         @Override
@@ -168,5 +175,29 @@
         public String title(@NotNull Object item) {
             return ((SportItem.ChannelProgram) item).getTitle();
         }
+
+        /**
+         * Loads the poster for the given program, or for the bound channel when the program brings
+         * no image. The stub drawable stays the placeholder and the result when nothing is known.
+         */
+        private void showPoster(@Nullable TvProgram program) {
+            if (posterImage != null) {
+                UiUtilsKt.loadImageSimple(posterImage, posterUrlFor(program), R.drawable.tv_channels_shutter_stub);
+            }
+        }
+
+        /**
+         * Chooses the poster URL: the image of the program on air when it has one, otherwise the
+         * logo of the bound channel, so the tile still identifies the channel. It is null only when
+         * neither is known.
+         */
+        @Nullable
+        private String posterUrlFor(@Nullable TvProgram program) {
+            if (program != null && program.imageUrl != null && !program.imageUrl.isEmpty()) {
+                return program.imageUrl;
+            }
+            SportItem.ChannelProgram channel = boundChannel;
+            return channel == null ? null : logoUrl(channel);
+        }
     }
 }
